When the coroutine loading a timeline page is cancelled mid-request, for example because the screen is closed or a newer load replaces it, the cancellation is treated like a network failure. It is logged as an API error, turned into an HttpResult and can be handed back to a caller that should have stopped. A cancelled load should end as cancelled: the caller gets the cancellation instead of a result, and no API error is logged for it. This also holds when the answer arrives just as the caller is cancelled. Genuine failures, including timeouts raised within the request, must still come back as an HttpResult.

The fetch in `invoke` sits in a `try` whose only handler is `catch (throwable: Throwable)`. Whatever comes out of `getTypeOnePageList` or `getPageList` goes to `HttpErrorMapper.toHttpResult`, and its message is logged under `ApiCaller`. That is right for a broken connection or a bad response. It is wrong for cancellation, because a coroutine learns that it has been cancelled through an exception thrown at a suspension point, and here that exception is caught and converted like any other.

The consequence is that the signal to stop gets lost. The job is cancelled, yet `invoke` carries on with a manufactured `HttpResult`. If the mapped error leads to a branch that only logs, no further suspension point is met and the result goes back to the caller as an ordinary return value. `KlineFragment` calls this object with its context, itself and a refresh flag, so the party receiving that stray result is probably code about to update a screen that may be going away.

The branches that touch the UI are less exposed. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so the login screen for code -1 is not opened on behalf of a cancelled caller. That is a side effect of how the branch happens to be written, and by then the misleading error line has already gone to the log. I want the decision made where the fetch ends, and I want a short remark at the first UI branch saying that `withContext` covers a cancellation that comes later, so that nobody wonders whether each branch needs its own check.

The obvious remedy is to rethrow whenever the caught throwable is a `CancellationException`. I don't think the type is a reliable test here, and it fails in both directions. An HTTP client whose call is aborted may report that as a plain I/O exception, which would still be mapped as a failure although the caller is gone. In the other direction, `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`. If something inside the request uses it, the caller is still active and should get an error result, as it does now, instead of having an exception thrown past it.

The question that matters is whether the calling coroutine is still active, and `coroutineContext.ensureActive()` asks exactly that. Called first in the handler, it throws the job's own cancellation when the job is cancelled and does nothing otherwise. Only a failure that someone is still waiting for then reaches the mapper and the `ApiCaller` log. In a context without a job it is a no-op, so such a caller still gets its mapped result.

The handler alone does not cover everything. A response may come back normally in the moment the caller is cancelled, and then no exception passes through the `catch` at all. A second check straight after the fetch, before `retCode` is looked at, drops that answer too. It applies to successful results as much as to failed ones, which is what I want: a page for a cancelled load is as useless as an error for it. It also catches a cancellation that lands while the mapper is working.

To keep this readable I move the request and its handler into a private suspend function, `fetchPage`, and let `invoke` fetch, check and then react. The endpoint choice moves across as it stands: period type 1 still uses `getTypeOnePageList`, anything else still uses `getPageList`, and both still pass `fragment.requestParams()` and `useCache`. The catch stays as broad as it is, since narrowing `Throwable` would change which failures callers see as results, and that is a separate question.

Take a fetch for period type 1 whose job is cancelled while the request is suspended, so that a `CancellationException` with the message "Job was cancelled" is thrown. Under the present lines that text is logged as an `ApiCaller` error, the mapper builds an `HttpResult` from it, and unless a later `withContext` happens to notice the cancellation, `invoke` returns that object. Under the new lines `ensureActive` throws inside the handler, the mapper and the logger are never reached, and `invoke` ends with the cancellation.

Now take an active caller and a request that fails with an `IOException` saying "timeout". Today it is logged and mapped, and the result goes on to the error handling. With the new lines both checks pass silently, so the same message is logged, the same mapper call is made with the same `context`, and the result is returned as before. A `TimeoutCancellationException` from within the request takes this same path as long as the calling job is active.

The visible difference for a caller is that a cancelled call now throws where it could previously return. In a launched coroutine that is the normal way to finish and needs no handling. If the calling code wraps the invocation in its own broad catch, it would swallow the cancellation again; that still has to be checked, but it would be a fault on that side and no reason to hide the signal here.

Several comments have to follow. The header says that any thrown error becomes an `HttpResult`, and the description of `invoke` says that every path returns the same result object. Neither holds once cancellation escapes, so both need to name the exception to the rule, and the Chinese class description gets a matching sentence.

Tests should pin down four cases. A job cancelled during a suspended request must end in cancellation with the mapper untouched. A job cancelled while the request throws an ordinary `IOException` must do the same, since that is where a type check would fail. A request that returns normally after its caller was cancelled must not deliver its page. Finally, an inner timeout with an active caller must still yield a mapped result, which guards against someone later simplifying the check to a rethrow by type.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of timeline data for a KlineFragment, picking the endpoint by the fragment's
- * period type, and turns any thrown error into an HttpResult instead. When retCode is non-zero it
+ * period type, and turns a thrown error into an HttpResult instead. When retCode is non-zero it
  * reacts to errorCode by opening login, showing a toast on the main thread, or only logging. It
- * then returns the result unchanged to the caller.
+ * then returns the result unchanged to the caller. The exception is a caller that is cancelled
+ * during the fetch: it gets the cancellation thrown at it and no result.
  */
 package com.peltalix.www.fragment
 
@@ -17,12 +18,16 @@
 
 import http.HttpErrorMapper
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * KlineFragment 拉取时间线分页数据；请求失败时把异常转成 HttpResult，
  * 再按错误码在主线程提示或跳转登录，最后返回结果。
+ * 如果请求期间调用方协程已被取消，则不返回结果，而是抛出取消异常。
  */
 internal class GetPageListLambda(
     private val context: Context,
@@ -31,28 +36,19 @@
 ) {
 
     /**
-     * Every path returns the same result object, so the error handling below only adds side
-     * effects and never changes what the caller receives.
+     * Every path that completes returns the same result object, so the error handling below only
+     * adds side effects and never changes what the caller receives.
+     *
+     * A caller cancelled while the page is being fetched gets no result. The
+     * [kotlinx.coroutines.CancellationException] goes up to it instead, so a load that nobody
+     * waits for any more is not treated as a network failure.
      */
     suspend operator fun invoke(): HttpResult<PageListBean<TimeLineBean>> {
-        val result: HttpResult<PageListBean<TimeLineBean>> = try {
-            // Period type 1 uses getTypeOnePageList, and any other value, such as 0 or 2, uses
-            // getPageList. Both get the same request parameters and pass useCache through to
-            // getApi.
-            if (fragment.period.type == 1) {
-                ApiClient.getApi(fragment.mContext, useCache)
-                    .getTypeOnePageList(fragment.requestParams())
-            } else {
-                ApiClient.getApi(fragment.mContext, useCache)
-                    .getPageList(fragment.requestParams())
-            }
-        } catch (throwable: Throwable) {
-            // The mapper builds the result from the exception using context, and the exception
-            // message is logged under the ApiCaller tag.
-            HttpErrorMapper.toHttpResult<PageListBean<TimeLineBean>>(context, throwable).also {
-                LogUtils.error("ApiCaller", throwable.message)
-            }
-        }
+        val result = fetchPage()
+
+        // An answer can also arrive just as the caller is cancelled. It is dropped here, before
+        // anything below reacts to it.
+        coroutineContext.ensureActive()
 
         // 只有 retCode 非 0 时才按错误码处理
         if (result.retCode != 0) {
@@ -62,7 +58,9 @@
                 //-1  重新登录
                 -1 -> {
                     // Starting an activity and showing toasts are UI work, so each UI branch
-                    // switches to the main dispatcher first.
+                    // switches to the main dispatcher first. withContext also throws if the
+                    // caller has been cancelled by then, so the branches need no check of their
+                    // own.
                     withContext(Dispatchers.Main) { NavigateToLoginLambda(context)() }
                 }
 
@@ -111,4 +109,34 @@
 
         return result
     }
+
+    /**
+     * Requests the page and turns a failure into an [HttpResult]. Only a failure that the caller
+     * is still waiting for is mapped and logged.
+     */
+    private suspend fun fetchPage(): HttpResult<PageListBean<TimeLineBean>> {
+        return try {
+            // Period type 1 uses getTypeOnePageList, and any other value, such as 0 or 2, uses
+            // getPageList. Both get the same request parameters and pass useCache through to
+            // getApi.
+            if (fragment.period.type == 1) {
+                ApiClient.getApi(fragment.mContext, useCache)
+                    .getTypeOnePageList(fragment.requestParams())
+            } else {
+                ApiClient.getApi(fragment.mContext, useCache)
+                    .getPageList(fragment.requestParams())
+            }
+        } catch (throwable: Throwable) {
+            // This asks the calling job instead of looking at the exception type: an aborted
+            // request may surface as a plain I/O error, and a timeout inside the request is a
+            // CancellationException although the caller is still active.
+            coroutineContext.ensureActive()
+
+            // The mapper builds the result from the exception using context, and the exception
+            // message is logged under the ApiCaller tag.
+            HttpErrorMapper.toHttpResult<PageListBean<TimeLineBean>>(context, throwable).also {
+                LogUtils.error("ApiCaller", throwable.message)
+            }
+        }
+    }
 }
